The payment result page still shows a row for seller, product, order numbers or payment mode when that value was not passed in, leaving a row with nothing in it. Leave those rows out when empty, so customers see only details that exist.

Each extra is read with an empty-string default, and the comment there says outright that a missing one shows as an empty row. refreshData then passes seller, product, sellerOrderId, orderNum and payType straight to setStatus without looking at them. The default prevents a null, but the row stays on the page with no value, which reads like a fault on a screen meant to confirm a payment.

I want the decision made where the value meets its view, so a small helper, showRow, takes the row and the string. It sets the row to GONE for an empty value, and otherwise makes it VISIBLE and sets the status. Placeholder text as the default in onCreate would be the other route, but it would put display wording into the fields and still spend a row on nothing. GONE suits this better than INVISIBLE, which would keep the gap. Setting VISIBLE explicitly means a later refresh with a real value brings the row back.

Two rows stay on setStatus directly. The trade time goes through formatTradeTime rather than being shown raw, and the trade status always gets one of two string resources, so neither is a plain copy of an extra. I use TextUtils.isEmpty, so a null field also hides its row, while a value of only spaces still counts as present. The comment about empty rows becomes false and has to be reworded.

With payType "" and orderNum "1001", the present lines call setStatus("") on payModeView and leave that row in place; the new ones hide it, and the order number row shows "1001" as before. If all five are filled in, all five rows appear with the same values. A test should pin down both cases, plus a failed trade with no orderNum. If the layout draws separate dividers between rows, a hidden row could leave one behind, so that still has to be checked.

@@ -110,8 +110,8 @@
         if (bundle == null) {
             finish();
         } else {
-            // Each key has an empty-string default, so a missing extra shows as an empty row
-            // rather than null.
+            // Each key has an empty-string default, so a missing extra is never null here;
+            // refreshData leaves out the detail rows whose value is empty.
             seller = bundle.getString("seller", "");
             product = bundle.getString("product", "");
             sellerOrderId = bundle.getString("sellerOrderId", "");
@@ -170,13 +170,13 @@
                 AppConfig.getSuccessStatus().equals(tradeStatus);
         iconView.setImageResource(isSuccess ? R.drawable.ic_bill_success : R.drawable.ic_bill_fail);
         ((TextView) findViewById(R.id.centerTitleId)).setText(isSuccess ? R.string.upload_success : R.string.trade_failed);
-        sellerView.setStatus(seller);
-        productInfoView.setStatus(product);
-        sellerOrderIdView.setStatus(sellerOrderId);
-        orderNumView.setStatus(orderNum);
+        showRow(sellerView, seller);
+        showRow(productInfoView, product);
+        showRow(sellerOrderIdView, sellerOrderId);
+        showRow(orderNumView, orderNum);
         tradeTimeView.setStatus(formatTradeTime(tradeTime));
         tradeStatusView.setStatus(isSuccess ? R.string.qrcode__pay_success : R.string.qrcode__pay_failed);
-        payModeView.setStatus(payType);
+        showRow(payModeView, payType);
         // On success the amount fills the success tip's format argument. On failure the remark
         // from the extras is shown, or the generic failed text when remark is empty.
         tipView.setText(isSuccess ? getString(R.string.qrcode__pay_success_tip, amount) : (InputValidator.isEmpty(remark) ? getString(R.string.qrcode__pay_failed) : remark));
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Shows a detail row with its value, or takes the row off the page when the value is empty.
+     */
+    private void showRow(HoribalTextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setStatus(value);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes the activities above HomeGroupActivity when it is already in
      * the task; this page is then closed.
      */
